When this badge view is placed in a layout file, the picture it shows cannot be chosen there; every screen has to set it from code, and design previews cannot show the right icon. Let the standard android:src attribute pick the image, leaving views without it unchanged.

Both constructors that receive an AttributeSet hand it to super and then call initComponent(), which takes no arguments. The superclass is a layout container, and android:src means nothing to it, so the value is silently dropped. A layout that says android:src="@drawable/some_icon" therefore compiles and inflates, but the icon never reaches the image inside. The only way to choose it is a later call to setImageResource from code.

I want to read the platform's own src attribute instead of declaring a custom one. Anyone who has used ImageView already knows it, and it needs no new entry in the resource files. A small helper, applyImageFromAttributes, asks for that single attribute, recycles the TypedArray and passes the resource id to setImageResource, so an image chosen in XML takes the same route as one chosen in code. It has to run after initComponent(), because the inner image view is probably only found there. The constructor that takes only a Context has no attributes to read and stays as it is.

The three-argument constructor forwards its defStyleAttr, so a themed default style can also supply the image; the two-argument one passes 0. With android:src="@drawable/some_icon", the present constructors ignore the value, while the new ones call setImageResource with that drawable's id. With no src, getResourceId returns 0 and the setter is not called, so the view keeps whatever image it starts with. A literal colour such as "#ff0000" has no resource id and also yields 0, so it is ignored as it is today; I accept that limit because the existing setter only takes resource ids.

A caller could notice one difference: a layout that already carries a src on this view starts showing it. A later setImageResource call still wins, since it runs after construction. A test should inflate the view with and without src and check that the drawable is applied in the first case and the starting image is kept in the second.

@@ -9,6 +9,7 @@
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -114,12 +115,29 @@
         super(context, attrs);
 
         initComponent();
+        applyImageFromAttributes(attrs, 0);
     }
 
     public PSImageCountBage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initComponent();
+        applyImageFromAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the drawable resource named by android:src in the layout or style. Without one, the
+     * image is left as it is. Must run after initComponent, which finds the image view.
+     */
+    private void applyImageFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src}, defStyleAttr, 0);
+        int resourceId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+
+        if (resourceId != 0) {
+            setImageResource(resourceId);
+        }
     }
 
     /**
